The order-finding tutorial loses the viewer's place. Switching to the other pay type tab and back, or closing the dialog and showing the same one again, always plays the video from the beginning, so anyone comparing the two or checking their order midway has to sit through it again. Each pay type's video should continue from where it was left, for as long as the dialog object lives. A video that has played through, or was left in its last few seconds, should start over, and tapping the tab that is already selected should still restart its video.

The dialog plays one of two tutorials depending on `payType`, and every route to a video ends in `loadVideo`. That method gives the `VideoView` a path and calls `start()`, with nothing in between that says where playback should begin. A freshly set path begins at zero, so each load is a fresh viewing, however far the user had got before.

Both tab branches in `onClick` have this effect. They pause the view, set `payType`, recolour the two tabs and call `loadVideo`. The pause does not help, because the next path replaces the source and the old position goes with it. `dismiss` has the same gap: it closes, then pauses, and records nothing that a later showing could use.

This matters because of what the video is for. It shows someone how to find an order, which they probably follow in steps, looking back and forth. Closing the dialog to try a step, or glancing at the other pay type, is normal use of a tutorial, and losing the place each time works against it.

There is already a `playPosition` field, and reusing it is the tempting shortcut. I don't want to. `TransferVipActivity` writes it from `getCurrentPosition()` when it pauses the video and reads it back later, so it belongs to the activity's own pause and resume. It is also a single number for two videos, so a position from one tutorial could be applied to the other. I leave its meaning alone and keep two private positions, one for each pay type.

The first thing to settle is when to read the position. On a tab switch it has to happen before `payType` changes, or the old video's time is filed under the new one. On dismissal it has to happen before `super.dismiss()`, because closing can take the surface away, and a `VideoView` whose player is released reports 0. So `rememberPosition` runs first in both cases, and the existing pause after closing stays where it is.

Zero needs care for another reason. `getCurrentPosition()` also returns 0 while a source is still preparing or after it has failed. Suppose pay type 1 was left at 95000 ms, the user returns to it over a slow connection and switches away again before it is prepared. Storing that 0 would wipe a good position. I therefore ignore readings that are not above zero and keep whatever was stored. A prepared flag would be the alternative, but it would need maintaining on each load and again whenever the surface is recreated, for no extra benefit here.

Ignoring zero is only safe if something else clears the position when the video really goes back to the start. The completion listener does that: it already resets `playPosition` and restarts, and it now clears the remembered position for the current pay type too. Otherwise a viewer whose video has just looped could leave in the first instant and later be sent back to an old spot in the middle.

Applying the position is a `seekTo` between setting the path and `start()`. The order is important. `setVideoPath` discards any pending seek, so a seek made before it would be lost, while one made after it is held by the view until the source is prepared. The alternative is to seek inside the prepared listener. I avoid that because the listener also fires when the view reopens its source after the surface returns, and there it could override a position the activity has just asked for.

Take pay type 1 with a video of 120000 ms, left at 95000 ms for pay type 2, and then selected again. Under the present lines the return calls `loadVideo`, which sets the path and starts, so playback begins at 0. Under the new lines the switch away reads 95000, finds 25000 ms remaining and stores it, and the return seeks to 95000 before starting. Pay type 2 has its own stored value, which is 0 on its first visit, so its first viewing is unchanged.

Now take the same video left at 118500 ms. Only 1500 ms remain, and resuming there would show a scrap of the ending before the completion listener loops it. With a margin of 3000 ms, `rememberPosition` stores 0 and the next visit starts over. The margin applies only when `getDuration()` is above zero, since the view reports -1 when it does not know the length, and an unknown length should not throw away a valid position.

Tapping the tab that is already selected reloads its video from the start today. I keep that result on purpose, because once positions persist it is the simplest way to ask for the beginning. When the tapped pay type equals the current one, the stored position is cleared instead of saved, and the same reload then seeks to 0.

The two tab branches are mirror images, and each would now need the same decision between remembering and clearing. I move their shared steps into `switchTutorial`, which takes the new pay type, the selected label and the other label. The drawables, the colours and the order of the pause, the `payType` change and the reload stay as they are, so the tabs look the same as before. `payType` also accepts values other than 1 and 2, with `loadVideo` passing an empty path for them, so the position helpers return 0 and store nothing in that case.

There are limits to accept. A `VideoView` normally seeks to a nearby key frame, so playback may pick up slightly before the stored time, which suits a tutorial. Seeking in a streamed source probably depends on the server supporting ranges, while a cached copy is not affected. The position is kept by pay type and not by source, so a video first streamed and later played from the cache still resumes at the same time. The positions live in the dialog object, so if the activity builds a new dialog for each showing, resuming after a dismissal will not carry over; that still has to be checked there.

A test should pin down the position passed to `seekTo` after each path is set. The cases I want are a switch away and back, a dismissal followed by showing the same dialog, a switch while the view reports 0, a departure within the last 3000 ms, a completed video, and a second tap on the selected tab. The first three should keep the stored position and the last three should give 0. One more case should check that `playPosition` is untouched by tab switches, so the activity's handling keeps getting the value it wrote.

@@ -3,7 +3,9 @@
  * type 2 version. Showing the dialog or switching tabs calls loadVideo. loadVideo prefers a copy
  * cached under the ai_transfer_video external directory; otherwise it streams the remote URL and
  * starts an async download into that directory, so later loads play locally. Playback starts on
- * prepare and restarts on completion, and dismissing pauses it.
+ * prepare and restarts on completion, and dismissing pauses it. Each pay type's video keeps the
+ * position it was left at, so switching back to its tab or showing the dialog again continues from
+ * there. Tapping the tab that is already selected starts its video over.
  */
 package com.prilabex.personinfolibrary.pop;
 
@@ -42,6 +44,17 @@
     public static final int NO_PAY_TYPE = 0;
     public int payType = 1; // 1 表示微信支付，2表示支付宝
     public int videoStatus = 0;
+
+    /**
+     * A video left with less than this to play, in milliseconds, starts over next time.
+     */
+    private static final int NEAR_END_MS = 3000;
+    /**
+     * Where each tutorial was left, in milliseconds, 0 for the start. Unlike playPosition, which
+     * serves the activity's pause and resume, these last across tab switches and dismissals.
+     */
+    private int wechatPosition = 0;
+    private int alipayPosition = 0;
 
     public PopTeachFindOrder(Context context) {
         super(context);
@@ -69,6 +82,7 @@
         videoView.setOnCompletionListener(mp -> {
             // The tutorial plays again from the start.
             playPosition = 0;
+            setLeftPosition(0);
             videoView.start();
         });
     }
@@ -83,7 +97,8 @@
      * Picks the source in two steps: first a cached file for the current payType, else its remote
      * URL; then, if the pick is still remote, it starts caching it. For example, payType 2 with no
      * cached file keeps type_2_url, so the second step downloads it in the background and streams
-     * the URL meanwhile.
+     * the URL meanwhile. Whichever source is picked, playback begins where the current payType's
+     * video was last left.
      */
     public final void loadVideo() {
         String cacheDir = FileUtils2.getExternalDir("ai_transfer_video");
@@ -126,7 +141,60 @@
             videoView.setVideoPath(path);
         }
 
+        // Comes after setVideoPath, which drops any pending seek. The view holds this one until
+        // the source is prepared.
+        videoView.seekTo(getLeftPosition());
         videoView.start();
+    }
+
+    private int getLeftPosition() {
+        if (payType == 1) {
+            return wechatPosition;
+        } else if (payType == 2) {
+            return alipayPosition;
+        }
+        return 0;
+    }
+
+    private void setLeftPosition(int position) {
+        if (payType == 1) {
+            wechatPosition = position;
+        } else if (payType == 2) {
+            alipayPosition = position;
+        }
+    }
+
+    /**
+     * Stores how far the current payType's video has played. Must run before payType changes.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Also reported while the source is not prepared, so the stored position is kept.
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < NEAR_END_MS;
+        setLeftPosition(nearEnd ? 0 : position);
+    }
+
+    /**
+     * Selects a tab and plays its video from where it was left, or from the start if that tab was
+     * already selected.
+     */
+    private void switchTutorial(int newPayType, TextView selected, TextView other) {
+        if (newPayType == payType) {
+            setLeftPosition(0);
+        } else {
+            rememberPosition();
+        }
+        videoView.pause();
+        payType = newPayType;
+        selected.setBackgroundResource(R.drawable.solid_round10_656565);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
+        other.setBackgroundResource(R.color.color_434343);
+        other.setTextColor(ContextCompat.getColor(context, com.prilabex.baselib.R.color.color_B2B2B2));
+        loadVideo();
     }
 
     @Override
@@ -134,26 +202,16 @@
         if (view == dismissButton) {
             dismiss();
         } else if (view == wechatButton) {
-            videoView.pause();
-            payType = 1;
-            wechatButton.setBackgroundResource(R.drawable.solid_round10_656565);
-            wechatButton.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            alipayButton.setBackgroundResource(R.color.color_434343);
-            alipayButton.setTextColor(ContextCompat.getColor(context, com.prilabex.baselib.R.color.color_B2B2B2));
-            loadVideo();
+            switchTutorial(1, wechatButton, alipayButton);
         } else if (view == alipayButton) {
-            videoView.pause();
-            payType = 2;
-            alipayButton.setBackgroundResource(R.drawable.solid_round10_656565);
-            alipayButton.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            wechatButton.setBackgroundResource(R.color.color_434343);
-            wechatButton.setTextColor(ContextCompat.getColor(context, com.prilabex.baselib.R.color.color_B2B2B2));
-            loadVideo();
+            switchTutorial(2, alipayButton, wechatButton);
         }
     }
 
     @Override
     public final void dismiss() {
+        // Read before closing, since the view reports 0 once its player is released.
+        rememberPosition();
         // Pauses after closing, so the video does not keep playing behind the hidden dialog.
         super.dismiss();
         videoView.pause();
